The bundle sale card gets out of step when the draft or the checkout session changes under it. If the session or draft revision changes while a request is running, the reload is dropped, and the card keeps its old result until someone refreshes by hand. After a switch to another draft, the previous draft's error and open confirmation dialog stay, and confirming there puts the wrong sale status on the card. Saving without a current session also flags an uncertain write, although nothing was sent. The card should always reflect the draft and session it was given.

The card keeps its state in a handful of remembered values and starts its requests from a composition scope. `status` and `busy` are keyed to `detail.code`, while `failure` and `selected` are remembered without a key. The `LaunchedEffect` restarts when the session, the draft code or the draft revision changes, but all it does is call `read()`, and `read()` returns at once when `busy` is true. The restart is therefore lost whenever another request for the same draft is running.

Suppose a read is running on session S1 and the card is recomposed with S2. The effect fires, `read()` finds `busy` true and returns, and nothing retries later. The S1 coroutine lives in `scope`, so the key change does not cancel it either. Its outcome, probably an error if S1 is no longer current, is what stays on the card. With the new lines the effect owns the read. The S1 read is cancelled, and the S2 read takes the lock as soon as the first one has released it.

Simply deleting the `busy` check would be wrong, because a read could then overlap a save and overwrite the newer status with an older one. Remembering that a reload was missed and starting it from a `finally` block would work, but it adds a second path for starting reads and needs care about which session that path captures. A `Mutex` says what I need directly. A read waits its turn through `withLock`, and cancelling a waiting read is harmless because it holds nothing yet. `kotlinx.coroutines` is already in use here, so this needs no new dependency.

A save must not wait in the same way. It carries the `currentStatus` that was on the card when the user tapped, and once another request has finished, that snapshot may be out of date. I therefore use `tryLock()` and leave the coroutine if the lock is taken, which keeps today's rule that a save is refused while something else runs. It is also slightly stricter than the `busy` check. `busy` is only set inside the launched coroutine, so two quick taps can both pass the check today, whereas only one of them can take the lock.

The refresh button calls `read()` directly at present. Once `read()` is a suspend function, I could launch it from `scope`, but a manual refresh would then survive a session change and make the new read wait for it. Having the button increment `refreshes`, and making that value one of the effect's keys, puts every read under the same cancellation rule. The button keeps its `enabled = !busy` condition.

The unkeyed values cause the draft mix-up. Say the dialog is open for draft A and the card is recomposed for draft B. `selected` still holds A and its sale status, so the dialog stays. Confirming it passes A's snapshot to a `saveAvailability` that now belongs to B's composition, and the locally rebuilt status lands in B's `status`. Keying `selected` to `detail.code` closes the dialog when the draft changes. Keying `failure` the same way stops A's error from appearing under B, and an A save that fails late writes only to the state object it captured.

The lock is keyed to the draft code as well, for the same reason as `busy`. A slow save for draft A should not hold up the first read of draft B, and `busy` would be false for B while its read sat waiting for no visible reason. With matching keys, `busy` is true only while the lock for that draft is held.

The last part concerns `pendingRevision`. The save sets it before it checks the session. If the user closes a sale at revision 7 while `session` is null, `check` throws, yet `pendingRevision` is already 7 and the card reports an uncertain write. As the file header says, that blocks opening the sale until a later read clears it, and since the server revision has not moved, a read probably never does. With the check first, the same tap only reports a failure, and `pendingRevision` keeps the value it had. It is still set before `session.availability` is called, so a write that really was sent and then interrupted stays flagged.

The release order matters in the save. `busy` is cleared before `requests.unlock()`, so a waiting read that takes over the lock sets `busy` again afterwards and the flag is not wrongly cleared. Nothing suspends between `tryLock()` and the `try`, so cancellation cannot leave the lock held.

Tests should use a fake session whose calls can be held open. One replaces the session during a read and expects the status from the second session. Another changes the draft revision during a save and expects a read after the save has finished. A third switches drafts with the dialog and an error showing and expects both to be gone. The last saves with a null session and expects a failure without the uncertain message.

@@ -2,8 +2,8 @@
  * Renders a card that loads a bundle's sale status from a checkout session and lets the user open
  * or close the sale for an offer draft. A read coroutine reloads the status whenever the session,
  * draft code or draft revision changes. A save coroutine writes availability and builds the new
- * local status from the revision it gets back. Both coroutines share the busy flag, so a new
- * request is refused while one runs, and both set failure on errors. A pending revision marks a
+ * local status from the revision it gets back. The two never overlap: a read waits for the running
+ * request, while a save is refused. Both set failure on errors. A pending revision marks a
  * write whose outcome is unknown, and it blocks opening the sale until a later read clears it.
  */
 package biz.selvitia.app.features.offers
@@ -37,6 +37,8 @@
 import biz.selvitia.app.features.catalog.catalogLocalized
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.jivesoftware.smack.XMPPException
 import org.jivesoftware.smack.packet.StanzaError
 
@@ -46,19 +48,26 @@
     detail: OfferDraftDetail
 ) {
     val scope = rememberCoroutineScope()
-    // Status and busy are keyed to the draft code, so switching drafts resets them; failure and
-    // selected are not keyed and carry over.
+    // Everything the card shows is keyed to the draft code, so switching drafts resets it, and a
+    // save still running for the previous draft only touches that draft's state.
     var status by remember(detail.code) { mutableStateOf<BundleSaleStatus?>(null) }
     var busy by remember(detail.code) { mutableStateOf(false) }
-    var failure by remember { mutableStateOf(false) }
+    var failure by remember(detail.code) { mutableStateOf(false) }
     // This survives configuration changes and saved-state restoration, so an unsettled write stays
     // flagged after the screen is recreated.
     var pendingRevision by rememberSaveable(detail.code) { mutableStateOf<Long?>(null) }
-    var selected by remember { mutableStateOf<Pair<OfferDraftDetail, BundleSaleStatus>?>(null) }
-
-    fun read() {
-        if (busy) return
-        scope.launch {
+    var selected by remember(detail.code) {
+        mutableStateOf<Pair<OfferDraftDetail, BundleSaleStatus>?>(null)
+    }
+    // The running read or save holds this lock; busy is true only while it is held.
+    val requests = remember(detail.code) { Mutex() }
+    // Each tap on refresh raises this count, which restarts the read effect below.
+    var refreshes by remember { mutableStateOf(0) }
+
+    // A read waits for the running request instead of being dropped, so a change of session or
+    // draft revision is never missed.
+    suspend fun read() {
+        requests.withLock {
             busy = true
             failure = false
             try {
@@ -88,15 +97,19 @@
         currentStatus: BundleSaleStatus,
         active: Boolean
     ) {
-        if (busy) return
         scope.launch {
+            // A save is refused rather than queued, because currentStatus may be out of date once
+            // another request has finished.
+            if (!requests.tryLock()) return@launch
             busy = true
             failure = false
-            // This is set before the call, so cancellation, a non-XMPP exception or an internal
-            // server error leaves the write flagged as uncertain.
-            pendingRevision = currentStatus.revision
             try {
+                // Without a current session nothing is sent, so the check comes before the write
+                // is flagged.
                 check(session != null && session.isCurrent())
+                // This is set before the call, so cancellation, a non-XMPP exception or an internal
+                // server error leaves the write flagged as uncertain.
+                pendingRevision = currentStatus.revision
                 val revision = session.availability(target, currentStatus, active)
                 // The status is rebuilt locally instead of re-read; draftRevision records which
                 // draft revision the sale now reflects.
@@ -119,12 +132,15 @@
                 failure = true
             } finally {
                 busy = false
+                requests.unlock()
             }
         }
     }
 
-    // This re-reads whenever the session, the draft code or the draft revision changes.
-    LaunchedEffect(session, detail.code, detail.revision) {
+    // This re-reads whenever the session, the draft code or the draft revision changes, or the
+    // user asks for a refresh. A key change cancels the read still running for the old keys, and
+    // the new read starts once that read, or a running save of the same draft, has ended.
+    LaunchedEffect(session, detail.code, detail.revision, refreshes) {
         read()
     }
     val current = status
@@ -154,7 +170,7 @@
             }
             if (failure) Text(stringResource(R.string.bundle_load_failed), color = MaterialTheme.colorScheme.error)
             TextButton(
-                onClick = ::read,
+                onClick = { refreshes++ },
                 enabled = !busy
             ) {
                 Text(stringResource(R.string.bundle_sale_refresh))
